A guideline placed by percentage goes wherever the percentage of the parent's end puts it. On a narrow parent that can leave a strip too thin for whatever is laid out beside it, and the only alternative today is a fixed begin or end offset, which gives up the proportion. Let code holding the guideline's run set a minimum distance from the parent's start, its end, or both. If the parent cannot fit both, the start distance wins, and a limit never pushes the guideline outside the parent. Limits survive clearing the run. Fixed offsets, and guidelines without limits, behave as now.

In attach, once the start node is ready and not yet resolved, the position is the first target's value times guidePercent, plus 0.5f, cast to int. That result goes straight into resolve. Nothing between the multiplication and the resolve call can say that the result is too close to one side, so the percentage is the only say a percent-based guideline has in where it lands.

That is fine on a large parent and awkward on a small one. With guidePercent 0.25 and a parent end of 1000, the expression gives 250.5 and resolves to 250. With a parent end of 200 it gives 50.5 and resolves to 50. If the column before the guideline holds something that needs 72 units, the first layout works and the second squeezes it. The guideline has no means of asking for a quarter of the parent but never less than 72.

The comment in setupDependencies describes the other ways to place a guideline: a begin offset counted from the parent's start, or an end offset counted back from the parent's end. Either one would guarantee the 72 units, but only by dropping the proportion altogether. What is missing is a combination: the percentage decides while there is room, and a distance takes over when there is not. That belongs to the percent path alone, because an offset is already an exact distance.

I considered expressing this through the start node's margin, since offsets already work that way. A margin is a shift, though, and a limit is conditional. Adding 72 to every percent position would move the guideline on the wide parent as well, where 250 is already right. A caller could also adjust guidePercent itself before layout, but it would need the parent's end to do so, and that value only becomes usable here, once the node is ready. So the natural point for the check is directly after the rounding and before resolve.

The two distances could live on GuidelineWidget beside guidePercent, but that spreads a small option over a second class. I keep them as two private ints on the run, with a single public method, limitPercent, to set them together. Both start at -1, which follows the existing habit of using -1 for an unset begin or end. I treat any negative value as no limit, so a stray -5 cannot turn into a boundary lying beyond the parent's end.

The arithmetic goes in a small private helper that takes the rounded position and the parent's end. The rounding expression itself stays exactly as it is, and the helper returns its argument untouched when neither limit is set. That keeps existing callers safe: with both fields at -1, a parent end of 1000 at 0.25 still resolves to 250, and 200 still resolves to 50. With a begin limit of 72, the first remains 250 and the second becomes 72.

The end side mirrors this. At percent 0.75 a parent end of 200 resolves to 150 today, which leaves 50 after the guideline. With an end limit of 72 the highest allowed position is 200 minus 72, so the guideline lands on 128. On a parent end of 1000 the highest allowed position is 928, and the computed 750 passes through unchanged. The helper never looks at orientation: it works on the target's value, so the same limits serve whichever axis the start node was attached to.

The two limits can contradict each other, and the outcome has to be defined rather than accidental. Take a parent end of 100, percent 0.5 and both limits at 72. The percentage gives 50, the end limit lowers it to 28, and the begin limit then raises it to 72. Applying the begin limit last is what makes it win. I prefer that because begin is also checked before end when offsets are chosen, so precedence reads the same way throughout the class.

A parent smaller than a single limit is the other corner. With a parent end of 60 and a begin limit of 72, a plain maximum would put the guideline at 72, outside the parent. I therefore cap the begin limit at the parent's end, which gives 60. Likewise the end limit cannot take the position below 0, the point from which the percentage is already measured. These caps apply only to the limits: a percentage that is itself out of range and has no limit set resolves as it does now.

Lifetime needs a decision as well. clear passes the reset on to the start node, and the limits are settings rather than results, so they should outlast it; a short comment there keeps someone from tidying them away later. Because attach skips a start that is already resolved, limits set after that point do not alter the value, and the method's description says so. If the graph code builds a fresh run on each rebuild, the limits probably have to be set again on the new one, which still has to be checked.

Tests should pin the untouched path first: no limits, parent ends 1000 and 200 at 0.25, giving 250 and 50. Next come a begin limit that bites and one that does not, the same pair for the end, the conflicting case that yields 72, and the small parent that yields 60. Two more are worth having: a guideline with a begin offset and limits set, which must keep its offset, and a run that is cleared and resolved again, which must still honour its limits.

@@ -2,13 +2,19 @@
  * Resolves a guideline's position in the constraint dependency graph. setupDependencies attaches
  * the start node to the parent's horizontal run when orientation is 1, otherwise to the vertical
  * run, and links it to the widget's own run. attach resolves percent-based positions once the
- * parent's end is known, and applyToWidget copies the resolved value to x or y.
+ * parent's end is known, and applyToWidget copies the resolved value to x or y. limitPercent can
+ * hold a percent-based position a minimum distance away from the parent's start, its end, or both.
  */
 package app.core;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class VerticalChainRule extends GraphNode {
+    // Smallest distances a percent-based position keeps from the parent's start and end. A
+    // negative value, such as the default -1, means that side has no limit.
+    private int percentMinBegin = -1;
+    private int percentMinEnd = -1;
+
     public VerticalChainRule(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -23,6 +29,23 @@
         dependencyNode.targets.add(dependencyNode2);
     }
 
+    /**
+     * Keeps a percent-based position at least minBegin away from the parent's start and at least
+     * minEnd away from the parent's end. Where the percentage already honours both distances, it
+     * alone decides the position. A negative value leaves that side without a limit, which is the
+     * default for both.
+     *
+     * When the parent is too small for both distances, minBegin wins. A limit never pushes the
+     * guideline out of the parent. Guidelines placed by a begin or end offset ignore the limits.
+     *
+     * Set the limits before the graph is resolved: a start that is already resolved keeps its
+     * value.
+     */
+    public final void limitPercent(int minBegin, int minEnd) {
+        this.percentMinBegin = minBegin;
+        this.percentMinEnd = minEnd;
+    }
+
     @Override
     public final void attach(Attachable attachable) {
         DependencyNode dependencyNode = this.start;
@@ -32,8 +55,28 @@
         if (dependencyNode.ready && !dependencyNode.resolved) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.targets.get(0);
             GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
-            dependencyNode.resolve((int) ((dependencyNode2.value * guidelineWidget.guidePercent) + 0.5f));
+            int position = (int) ((dependencyNode2.value * guidelineWidget.guidePercent) + 0.5f);
+            dependencyNode.resolve(applyPercentLimits(position, dependencyNode2.value));
         }
+    }
+
+    /**
+     * Moves a rounded percent position just far enough to honour the limits, or returns it as it
+     * is when no limit is set or none is violated.
+     */
+    private int applyPercentLimits(int position, int parentEnd) {
+        int limited = position;
+        // The end limit counts back from the parent's end, e.g. parent end 200 with limit 72
+        // allows at most 128. It stops at 0 when the parent is smaller than the limit.
+        if (this.percentMinEnd >= 0) {
+            limited = Math.min(limited, Math.max(parentEnd - this.percentMinEnd, 0));
+        }
+        // Applied last, so the begin limit wins when both cannot be met. It stops at the parent's
+        // end when the parent is smaller than the limit.
+        if (this.percentMinBegin >= 0) {
+            limited = Math.max(limited, Math.min(this.percentMinBegin, parentEnd));
+        }
+        return limited;
     }
 
     @Override
@@ -46,7 +89,8 @@
         // -1 marks an unset begin or end. A begin offset counts from the parent's start with
         // margin guideBegin. Otherwise an end offset counts back from the parent's end with a
         // negative margin, e.g. guideEnd 40 gives margin -40. Otherwise the start is delegated to
-        // the percent computation in attach.
+        // the percent computation in attach, the only case in which the limits set through
+        // limitPercent apply: a begin or end offset is an exact distance and is not moved by them.
         if (i3 == 1) {
             if (i != -1) {
                 dependencyNode3.targets.add(this.widget.parent.horizontalRun.start);
@@ -99,6 +143,8 @@
 
     @Override
     public final void clear() {
+        // The percent limits are settings, not results of a layout pass, so they are kept for the
+        // next one.
         this.start.clear();
     }
 
